The circle group list divides its groups under section headers such as "我关注的 (3)", but the headers do nothing. With many groups in the first section, a user has to scroll past all of them to reach the next one. Let a tap on a header fold away the groups beneath it, and a second tap bring them back, with the header text showing which state it is in. Groups from later pages should respect a folded section. Loading the list afresh opens every section again, and groups above any header always stay in view.

The adapter holds one flat list, data, in which section headers and groups sit side by side. getCount returns data.size() and getItem returns data.get(position), so every loaded entry takes up a row and there is no notion of an entry that is loaded but not shown. The header gets its colour, size and text and is then returned with no click handling, so it is only a label. That is the gap: the sections exist visually, but nobody can use them to shorten the list.

Folding therefore needs a difference between what is loaded and what is on screen. I keep data as the full set in server order and add a second list, rows, which holds the entries currently shown. getCount and getItem read from rows, and anything that goes through getItem follows along. Removing folded groups from data would be shorter, but then they would have to be stored elsewhere and put back at the right index, and a page arriving in between would make that index arithmetic fragile.

Another option is to leave the count alone and return an empty or zero-height view for a folded group. I reject that: a ListView would still lay out those positions and draw dividers for them, and they would need a view kind of their own to recycle safely. Leaving the rows out of the count is the honest way to say that they are not there, and the existing header and group kinds stay sufficient.

The rebuild is one pass over data. A header, meaning getGroupType0() == 1, is always added to rows and sets whether its section is folded; any other entry is added only while the current section is open. The flag starts as false, so groups that come before the first header are always shown. The pass is linear in the number of loaded entries and runs only on a load or a tap, which is cheap for a list that a person scrolls by hand.

The folded state has to be tied to a header. The group name is a poor key, because the class comment's own example, "我关注的 (3)", carries a count that can change, and two headers might share a name. A row position is no better, since it shifts as soon as a section above is folded. I use the header object itself in an identity-based set, so the result does not depend on whether GroupCricleEntity defines equals, which I would otherwise have to check.

That choice settles what happens on a fresh load. addFirst clears data, so the old header objects are gone and their folded marks mean nothing; I clear the set in the same place and all sections start open. The fragment calls addFirst with a list and addMore with info.getGroup_list(), and both calls keep their signatures. addFirst still has to refresh when its list is null or empty, so it ends with the rebuild, which also notifies. addMore still skips the refresh for a null or empty page.

Take header A with groups g1 and g2, then header B with group g3. The present lines give a getCount of 5, with g1 at position 1, whatever the user does. With the new lines the count is also 5 after loading. After a tap on A, rows holds A, B and g3, so getCount gives 3 and getItem(1) gives B. A second tap on A finds it in the set, removes it, and the count is 5 again in the original order.

Paging follows from the same pass. If a page holding only g4 arrives while B is open, g4 shows up after g3. If B is folded, g4 goes into data but not into rows, and appears once B is reopened. One thing still has to be checked: if the fragment loads further pages on scroll, a heavily folded list may be too short to scroll, and the next page would then wait until a section is opened or the list is pulled.

The header also has to show that it can be tapped. I append two spaces and a triangle to the name: pointing down when open, pointing right when folded. For a header named "A" the text today is "A"; it becomes "A  ▼" and then "A  ▶". A null name still reads as "null", followed by the marker. The click listener is set on each bind along with the text, so a recycled header acts on the section it currently displays. A clickable header keeps the tap from a list-level item click listener, if the screen has one, so that is probably worth a quick look.

A test should pin down the A and B example: count and order after loading, after folding A, and after unfolding it. It should add a page under a folded B and check that the count does not grow until B is opened. It should fold a section, call addFirst, and expect everything open, and call addFirst with null and expect a count of 0. A list that starts with a group before any header should keep that group at position 0 whichever sections are folded.

@@ -23,46 +23,84 @@
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of circle groups with section header rows (group type 1, e.g. "我关注的 (3)"); a group row
- * shows the group like the attention list does and opens the group page when tapped.
+ * shows the group like the attention list does and opens the group page when tapped. Tapping a
+ * header folds or unfolds the groups below it, up to the next header.
  */
 public class GroupCircleAdapter extends BaseAdapter {
 
     private final Context context;
+    // Everything loaded so far, including the groups of folded sections.
     private final List<GroupCricleEntity> data = new ArrayList<>();
+    // The part of data that is shown; list positions refer to this list.
+    private final List<GroupCricleEntity> rows = new ArrayList<>();
+    // Headers of folded sections, compared by identity because names can repeat or change.
+    private final Set<GroupCricleEntity> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCricleEntity, Boolean>());
 
     public GroupCircleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Notifies even when the new list is null or empty, so the cleared list is shown.
+     * Notifies even when the new list is null or empty, so the cleared list is shown. All sections
+     * of the new list start open.
      */
     public void addFirst(List<GroupCricleEntity> list) {
         data.clear();
+        foldedHeaders.clear();
         addMore(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addMore(List<GroupCricleEntity> list) {
         // A null or empty page adds nothing and skips the refresh.
         if (list != null && list.size() > 0) {
             data.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    private void toggleSection(GroupCricleEntity header) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded data and notifies. Headers always stay, and groups
+     * before the first header belong to no section and are always shown.
+     */
+    private void refreshRows() {
+        rows.clear();
+        boolean folded = false;
+        for (GroupCricleEntity item : data) {
+            if (item.getGroupType0() == 1) {
+                folded = foldedHeaders.contains(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public GroupCricleEntity getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -99,7 +137,15 @@
             header.setTextColor(Color.parseColor("#999999"));
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Concatenation shows a null name as "null" instead of passing null.
-            header.setText("" + item.getGroup_name());
+            // The triangle points right when the section is folded and down when it is open.
+            String marker = foldedHeaders.contains(item) ? "  \u25B6" : "  \u25BC";
+            header.setText("" + item.getGroup_name() + marker);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
             return header;
         }
         // Group rows pass the row layout and position to ViewHolder, and views are read back from
